Menu items and toolbar buttons built from an action do not always show the action's real state. If the action is already marked selected or not visible when the item is created, the item still starts unselected and visible, and stays wrong until the property next changes. Toolbar buttons also ignore a later change of the action's name: a text-only button keeps its old label, and a tooltip taken from the text goes stale.

Items should match the action's selected and visible state from the start. Toolbar buttons should follow name changes, but a button with an icon must not gain text, and a tooltip given in the definition must stay.

The binding step treats the action's properties unevenly. When the listener is a Swing Action, it copies the current enabled flag onto the button and then registers a property change listener. That listener handles enabled, selected, visibility and name, but only enabled is read up front. The other properties count only from their next change event, so whatever the action held before the button existed is lost.

Take an enabled action that already holds Boolean.TRUE under ActionDef.SELECTED and Boolean.FALSE under ActionDef.VISIBILITY. Under the present lines the new button comes out enabled, unselected and visible, because nothing reads those two values. If the action never changes them again, no event arrives and the button stays wrong. With the initial read in place, the same action gives an enabled, selected and hidden button before the listener is even registered.

The second gap is in the name branch, which requires the button to be a JMenuItem. A toolbar button is a JButton, so a name event falls through and does nothing. The guard has a sound reason behind it: createButton sets text only when the icon is null, and calling setText for every button would put words next to icons. But it also shuts out the text-only button, whose label is the only thing the user can read.

The tooltip suffers in the same way. createButton uses the definition's tooltip when there is one and the definition's text otherwise. Suppose a definition has the text "Start", no tooltip and no icon, and the action later sets its name to "Stop". Today the button keeps "Start" both as label and as tooltip. Afterwards both read "Stop". If the same button has an icon, it still shows no text, but its tooltip changes to "Stop", which matters even more there because the tooltip is the only wording it has.

For the initial state I read the action through getValue with the same keys the listener compares against. Those constants are matched against property names, so they are probably plain strings that the actions store with putValue. If some action only fires the event without storing a value, getValue returns null, and the button starts unselected and visible as it does now. I want the initial read and the event handling to share one rule per property, so I put each rule in a small private helper. Otherwise the treatment of null would be written twice and could drift apart.

The null rules themselves must not move. Only an explicit Boolean.TRUE selects, and only an explicit Boolean.FALSE hides. For an action that has never touched either property, this means setSelected(false) and setVisible(true) on a freshly made button, which changes nothing. Most actions are probably of this sort, so their items should look exactly as before.

I deliberately do not read the name at the start. The label comes from the definition, and an action may well carry a name of its own from its constructor. Applying that name at creation would replace configured labels with something nobody asked for. The name therefore stays an event-only property: the definition supplies the first label and later changes by the action replace it. For menu items the name handling stays as it is, including a null name clearing the text, and their tooltips are not touched.

To decide about the tooltip, the binding step has to know whether the definition supplied one. Comparing the current tooltip with the old label would be a guess, since a definition may give a tooltip equal to its text. Passing the ActionDef into bind is more direct, and because bind is private, only its two calls have to follow. The signatures of createMenuItem and createButton do not change, so JSWindow, which calls both with a frame, a definition and an injector, still compiles. What it can notice is the corrected starting state and, for buttons, the label and tooltip following the name.

One alternative is to let Swing do the work with setAction. That would bring in Swing's own handling of name, icon, tooltip and accelerator, and would compete with the values from the definition. It also would not know the visibility property used here. Keeping the hand-written listener and filling its gaps is the smaller and more predictable step.

A test should build an item from an action with selected and visibility set beforehand and check both, then repeat it with an action that sets neither and expect an unselected, visible item. For buttons it should change the name in three cases: text only, icon without a definition tooltip, and a definition tooltip present. The last must keep its tooltip, and the icon button must keep its empty text. One more check should confirm that an action's own name at creation does not replace the definition's text.

@@ -4,7 +4,8 @@
  * jp.drarelor.widget.WidgetMaker. An id naming an action becomes an item whose listener the
  * Injector creates; any other id is looked up as a component, and the Injector creates that
  * component itself. setInjector therefore has to run before the instance item methods. When a
- * listener is a Swing Action, a property change listener keeps the item in step with it.
+ * listener is a Swing Action, the item starts with the action's enabled, selected and visibility
+ * state, and a property change listener keeps the item in step with it from then on.
  */
 package jp.drarelor.tarp.desktop;
 
@@ -133,7 +134,7 @@
         if (def.getKey() != 0) {
             item.setAccelerator(KeyStroke.getKeyStroke(def.getKey(), def.getModifier()));
         }
-        bind(item, listener);
+        bind(item, listener, def);
         return item;
     }
 
@@ -148,9 +149,10 @@
             button.setText(def.getText());
         }
         // Without a tooltip the text is used instead, so an icon-only button still has a tooltip.
+        // updateName replaces that stand-in when the action changes its name.
         button.setToolTipText(def.getToolTips() != null ? def.getToolTips() : def.getText());
         button.setFocusable(false);
-        bind(button, def.getActionListener(injector));
+        bind(button, def.getActionListener(injector), def);
         return button;
     }
 
@@ -192,32 +194,59 @@
         return added;
     }
 
-    private static void bind(final AbstractButton button, final ActionListener listener) {
+    private static void bind(final AbstractButton button, final ActionListener listener,
+                             final ActionDef def) {
         if (listener == null) {
             return;
         }
         button.addActionListener(listener);
         if (listener instanceof Action) {
             final Action action = (Action) listener;
-            // The button starts with the action's current enabled state; the listener below keeps
-            // this and the other properties in step afterwards.
+            // The button starts with the action's current enabled, selected and visibility state;
+            // the listener below keeps them in step afterwards. The name is only followed when it
+            // changes, because the starting text comes from the definition.
             button.setEnabled(action.isEnabled());
+            updateSelected(button, action.getValue(ActionDef.SELECTED));
+            updateVisible(button, action.getValue(ActionDef.VISIBILITY));
             action.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(final PropertyChangeEvent e) {
                     if ("enabled".equals(e.getPropertyName())) {
                         button.setEnabled(action.isEnabled());
                     } else if (ActionDef.SELECTED.equals(e.getPropertyName())) {
-                        // Only an explicit Boolean.TRUE selects and only an explicit Boolean.FALSE
-                        // hides, so a null value deselects the button but leaves it visible.
-                        button.setSelected(Boolean.TRUE.equals(e.getNewValue()));
+                        updateSelected(button, e.getNewValue());
                     } else if (ActionDef.VISIBILITY.equals(e.getPropertyName())) {
-                        button.setVisible(!Boolean.FALSE.equals(e.getNewValue()));
-                    } else if (Action.NAME.equals(e.getPropertyName()) && button instanceof JMenuItem) {
-                        button.setText((String) e.getNewValue());
+                        updateVisible(button, e.getNewValue());
+                    } else if (Action.NAME.equals(e.getPropertyName())) {
+                        updateName(button, def, (String) e.getNewValue());
                     }
                 }
             });
+        }
+    }
+
+    private static void updateSelected(final AbstractButton button, final Object value) {
+        // Only an explicit Boolean.TRUE selects, so a null value deselects the button.
+        button.setSelected(Boolean.TRUE.equals(value));
+    }
+
+    private static void updateVisible(final AbstractButton button, final Object value) {
+        // Only an explicit Boolean.FALSE hides, so a null value leaves the button visible.
+        button.setVisible(!Boolean.FALSE.equals(value));
+    }
+
+    private static void updateName(final AbstractButton button, final ActionDef def, final String name) {
+        if (button instanceof JMenuItem) {
+            button.setText(name);
+            return;
+        }
+        // A toolbar button shows text only when it has no icon, as in createButton.
+        if (button.getIcon() == null) {
+            button.setText(name);
+        }
+        // A tooltip from the definition stays; one that stood in for the text follows the name.
+        if (def.getToolTips() == null) {
+            button.setToolTipText(name);
         }
     }
 
